Converting a forwarded-message bundle to the local form is all or nothing today. If a single file, video, link or nested bundle inside any entry fails to convert, the exception ends the whole conversion and every other entry stays unconverted too. I want each piece to succeed or fail on its own: good pieces come out converted, a bad one keeps its copied value, and the log says which entry and which piece failed, at any nesting depth. A bundle that cannot be copied at all should still throw. The bundle passed in should also no longer be modified.

The forward branch of `convertToLocalPbForMessage` parses the content as `ForwardMessages`, calls `convertPbToLocalForwardMessages` with level 3 and writes the encoded result back. It does this inside a `try`, and the header comment says that branches which catch errors leave the content as it was. The return value is therefore used only if every step for every entry succeeds. That suits a single payload, but a bundle is a container of independent messages.

The cause is the loop in `convertPbToLocalForwardMessages`. For each index it merges a fresh `ForwardMessage`, hands it to `convertPbToLocalForwardMessage` and stores it in `newMessage.messages`. Nothing in the loop catches anything, so an exception from one entry discards `newMessage` together with the entries already converted. Recursion makes it worse, because a nested bundle runs through the same loop and its failure travels up through every enclosing bundle.

Take a bundle of three entries: a file at index 0, a video with malformed extension bytes at index 1 and an app link at index 2. Under the present lines, index 0 is converted, reading or converting the video at index 1 throws, and index 2 is never reached. The method returns nothing, so the content keeps its old bytes and all three entries remain unconverted, although only one of them is bad.

With the new lines the same bundle logs one error, `convertVidToLocalForMessage kForward video at '/1'`, with the exception attached. The loop carries on, so entries 0 and 2 come out converted. Entry 1 keeps the video value that the merge copied into it. The method returns the new bundle normally and the forward branch encodes it into the content.

The merge is what makes this fallback cheap. `destForwardMessage` already holds a copy of the source entry before any conversion starts, and each conversion only replaces an extension on it through `setExtension`. If the conversion throws before that call, the copied extension is still in place. I need no restore step, only a boundary around each conversion.

I considered a single `try` around the loop body. It would save the other entries, but it would throw away every converted piece of the failing entry, including a nested bundle that has many good entries of its own. Each extension is read, converted and written separately, so the extension is the natural unit. I keep an outer boundary per entry as well, because the merge of a single entry can fail too; its slot in `newMessage.messages` then keeps what the bundle copy put there.

To get those boundaries I split the body of `convertPbToLocalForwardMessage` into one private function per extension: file, video, link and nested bundle. `convertForwardEntry` calls each of them through `convertForwardPart`, which holds the only `catch`. The two public methods keep their signatures and their `@Throws` declarations, because a Java caller that catches `InvalidProtocolBufferNanoException` would stop compiling if the declaration disappeared.

The file extension needs extra care, since it is converted in two steps. The present code assigns the converted `qyFileForwardInfo` on the message returned by `getExtension`, which belongs to the source entry, and then converts the whole file message. If the second step fails, the source is left half converted. I parse a separate copy from the encoded file message and work on that, so the input is not modified and the destination is written only when both steps succeed.

I do not split the file extension further. Converting the rest of a file message after its forward info has failed would produce a value that is partly in each form, and whoever reads it probably cannot tell. A file extension that is either fully converted or exactly as copied is easier to reason about. The link function follows the same rule, because it touches the destination only once the app message has been converted and parsed.

An error without a position is of little use in a nested bundle, so I pass a path down the recursion. The outer bundle starts with an empty string and each entry appends a slash and its index. Suppose entry 0 carries a nested bundle whose entry 2 has a bad file. Today that exception leaves both loops. With the change it logs `file at '/0/2'`, the other nested entries are converted, and entry 0 receives the converted nested bundle.

The depth limit needs a decision. The nested part still recurses with `level - 1` while the level is above 1 and clears the extension otherwise. If a nested bundle cannot be read or copied at all, its parent keeps the copied bundle, including any layers below the limit. Clearing it instead would lose forwarded messages because of a conversion error, which seems the worse outcome, and I state this in the comment.

There is one more visible consequence. A bundle with a bad piece is now re-encoded, where before its original bytes survived. Layers beyond the limit are therefore dropped from it, just as they are from a bundle without errors. The send callbacks, the file transfer code and the DLP check all take the message that `convertToLocalPbForMessage` returns, so they get the better bundle without any change on their side.

Some failures should still end the conversion. If the outer bundle cannot be parsed or copied, there is nothing to fall back to, so `convertPbToLocalForwardMessages` still throws and the forward branch handles it. `convertForwardPart` catches `Exception` rather than only the protobuf type, because a malformed extension or a converter problem probably surfaces as a runtime exception. Errors such as running out of memory still propagate.

Tests should pin down the three-entry bundle above and check that entries 0 and 2 are converted while entry 1 equals its input. Another case should put a failure in a nested bundle and check both the siblings and the outer entries. I would also encode the argument before and after a call to show that a file entry is not modified, confirm that null still gives null, and check that a fourth layer is still removed when an unrelated piece fails.

@@ -4,8 +4,10 @@
  * or selected nested fields to PbConverterUtil.convertToLocalPb, and writes the re-encoded bytes
  * back into the same message object. Forwarded-message bundles go through the two forward methods.
  * They copy the bundle, convert each entry's file, video and WeApp link extensions, and recurse
- * into nested bundles down to a depth limit. Several branches catch and log conversion errors,
- * leaving the content as it was.
+ * into nested bundles down to a depth limit. Every extension of every entry is converted on its
+ * own: one that fails is logged with its position and keeps its copied value, while the rest of
+ * the bundle is still converted. Several branches catch and log conversion errors, leaving the
+ * content as it was.
  */
 package com.tencent.weworklocal.foundation.utils
 
@@ -153,7 +155,9 @@
             123, 36, 4, 669, 671 -> {
                 try {
                     // Level 3 lets nested forward bundles be converted three bundles deep; the
-                    // level check in convertPbToLocalForwardMessage applies the limit.
+                    // level check in convertForwardNested applies the limit. Failures inside an
+                    // entry are handled there, so the catch below only sees a bundle that cannot be
+                    // parsed, copied or encoded as a whole.
                     info.content = MessageNano.toByteArray(
                         convertPbToLocalForwardMessages(
                             ForwardMessageProto.ForwardMessages.parseFrom(
@@ -188,14 +192,32 @@
 
     /**
      * Returns a new ForwardMessages built from a copy of the input, with each entry replaced by a
-     * converted copy. Null input gives null. The level argument bounds how many nested bundle
-     * layers are kept.
+     * converted copy. Null input gives null, and the input is not modified. The level argument
+     * bounds how many nested bundle layers are kept.
+     *
+     * An extension that cannot be converted is logged and keeps the value copied from the input,
+     * without affecting the other extensions or entries. Only a failure to copy the bundle itself
+     * is thrown.
      */
     @Throws(InvalidProtocolBufferNanoException::class)
     fun convertPbToLocalForwardMessages(
         forwardMessages: ForwardMessageProto.ForwardMessages?,
         level: Int
     ): com.tencent.wework.foundation.model.pb.ForwardMessageProto.ForwardMessages? {
+        return convertForwardBundle(forwardMessages, level, "")
+    }
+
+    /**
+     * Does the work of convertPbToLocalForwardMessages for the outer bundle and for nested ones.
+     * parentPath is the position of the entry that holds this bundle, such as "/0/2" for the third
+     * entry of the bundle nested in the first entry. It is empty for the outer bundle and is only
+     * used for logging.
+     */
+    private fun convertForwardBundle(
+        forwardMessages: ForwardMessageProto.ForwardMessages?,
+        level: Int,
+        parentPath: String
+    ): ForwardMessageProto.ForwardMessages? {
         if (forwardMessages == null) return null
         // The input is serialized and parsed again, so the merge below reads from a parsed copy
         // rather than the argument object.
@@ -206,14 +228,19 @@
             info
         )
         for ((index, message) in forwardMessages.messages.withIndex()) {
-            val newForwardMessage = ModelConverterUtil.mergeFrom(
-                com.tencent.wework.foundation.model.pb.ForwardMessageProto.ForwardMessage(),
-                forwardMessages.messages[index]
-            )
-            convertPbToLocalForwardMessage(forwardMessages.messages[index], newForwardMessage, level)
-            // Writing by index relies on the merged copy holding an entry at every index of the
-            // source array.
-            newMessage.messages[index] = newForwardMessage
+            val path = "$parentPath/$index"
+            // The merged bundle already holds an unconverted copy of this entry, so if the entry
+            // itself cannot be merged, its slot simply keeps that copy.
+            convertForwardPart(path, "entry") {
+                val newForwardMessage = ModelConverterUtil.mergeFrom(
+                    ForwardMessageProto.ForwardMessage(),
+                    message
+                )
+                convertForwardEntry(message, newForwardMessage, level, path)
+                // Writing by index relies on the merged copy holding an entry at every index of
+                // the source array.
+                newMessage.messages[index] = newForwardMessage
+            }
         }
         return newMessage
     }
@@ -221,7 +248,8 @@
     /**
      * Fills destForwardMessage, which already holds a merged copy of forwardMessage, with
      * converted versions of whichever file, video, WeApp link and nested bundle extensions the
-     * source carries. Extensions the source lacks are left as merged.
+     * source carries. Extensions the source lacks are left as merged, and so are those whose
+     * conversion fails; each failure is logged instead of thrown. forwardMessage is not modified.
      */
     @Throws(InvalidProtocolBufferNanoException::class)
     fun convertPbToLocalForwardMessage(
@@ -229,22 +257,79 @@
         destForwardMessage: com.tencent.wework.foundation.model.pb.ForwardMessageProto.ForwardMessage,
         level: Int
     ) {
-        val fileMessage: WwRichmessage.FileMessage? =
-            forwardMessage.getExtension(ForwardMessageProto.fILEMESSAGE)
-        fileMessage?.let {
-            // The forward info is converted on the source's file message first. The whole file
-            // message is then converted and parsed into the destination's file extension.
-            fileMessage.qyFileForwardInfo = PbConverterUtil.convertToLocalPb(
-                QyDiskProto.QyFileForwardInfo::class.java,
-                fileMessage.qyFileForwardInfo
+        convertForwardEntry(forwardMessage, destForwardMessage, level, "")
+    }
+
+    /**
+     * Converts the extensions of one entry independently of each other. path is the position of
+     * the entry in the outer bundle, or empty when the entry was passed in on its own.
+     */
+    private fun convertForwardEntry(
+        forwardMessage: ForwardMessageProto.ForwardMessage,
+        destForwardMessage: ForwardMessageProto.ForwardMessage,
+        level: Int,
+        path: String
+    ) {
+        convertForwardPart(path, "file") {
+            convertForwardFile(forwardMessage, destForwardMessage)
+        }
+        convertForwardPart(path, "video") {
+            convertForwardVideo(forwardMessage, destForwardMessage)
+        }
+        convertForwardPart(path, "link") {
+            convertForwardLink(forwardMessage, destForwardMessage)
+        }
+        convertForwardPart(path, "nested bundle") {
+            convertForwardNested(forwardMessage, destForwardMessage, level, path)
+        }
+    }
+
+    /**
+     * Runs the conversion of one part of a bundle and logs a failure with the part and its
+     * position. The conversions write to their destination only as their last step, so a failed
+     * part keeps the value that was merged into the destination beforehand.
+     */
+    private inline fun convertForwardPart(path: String, part: String, convert: () -> Unit) {
+        try {
+            convert()
+        } catch (e: Exception) {
+            Logger.error(TAG, "convertVidToLocalForMessage kForward $part at '$path'", e)
+        }
+    }
+
+    /**
+     * Converts the file extension, if there is one, either completely or not at all.
+     */
+    private fun convertForwardFile(
+        forwardMessage: ForwardMessageProto.ForwardMessage,
+        destForwardMessage: ForwardMessageProto.ForwardMessage
+    ) {
+        val sourceFileMessage: WwRichmessage.FileMessage =
+            forwardMessage.getExtension(ForwardMessageProto.fILEMESSAGE) ?: return
+        // The forward info is converted on a separate copy, so the source entry stays as it was
+        // even if the second step fails. The whole file message is then converted and parsed into
+        // the destination's file extension.
+        val fileMessage: WwRichmessage.FileMessage =
+            WwRichmessage.FileMessage.parseFrom(MessageNano.toByteArray(sourceFileMessage))
+        fileMessage.qyFileForwardInfo = PbConverterUtil.convertToLocalPb(
+            QyDiskProto.QyFileForwardInfo::class.java,
+            fileMessage.qyFileForwardInfo
+        )
+        destForwardMessage.setExtension(
+            ForwardMessageProto.fILEMESSAGE,
+            WwRichmessage.FileMessage.parseFrom(
+                PbConverterUtil.convertToLocalPb(WwRichmessage.FileMessage::class.java, fileMessage)
             )
-            destForwardMessage.setExtension(
-                com.tencent.wework.foundation.model.pb.ForwardMessageProto.fILEMESSAGE,
-                com.tencent.wework.foundation.model.pb.WwRichmessage.FileMessage.parseFrom(
-                    PbConverterUtil.convertToLocalPb(WwRichmessage.FileMessage::class.java, fileMessage)
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * Converts the video extension, if there is one.
+     */
+    private fun convertForwardVideo(
+        forwardMessage: ForwardMessageProto.ForwardMessage,
+        destForwardMessage: ForwardMessageProto.ForwardMessage
+    ) {
         val videoMessage: WwRichmessage.VideoMessage? =
             forwardMessage.getExtension(ForwardMessageProto.vIDEOMESSAGE)
         videoMessage?.let {
@@ -258,7 +343,16 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Converts the app message inside the link extension, if there is one. The other fields of the
+     * destination's link message are left as merged.
+     */
+    private fun convertForwardLink(
+        forwardMessage: ForwardMessageProto.ForwardMessage,
+        destForwardMessage: ForwardMessageProto.ForwardMessage
+    ) {
         val oldLinkMessage =
             forwardMessage.getExtension(ForwardMessageProto.lINKMESSAGE) as LinkMessageProto.LinkMessage?
         oldLinkMessage?.getExtension(LinkMessageProto.wEAPPMESSAGE)?.let { weAppMessagePb ->
@@ -280,7 +374,19 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Converts the nested bundle extension, if there is one, or clears it once the depth limit is
+     * reached. A nested bundle that cannot be read or copied at all stays as merged, including any
+     * layers below the limit, because clearing it would lose the messages it holds.
+     */
+    private fun convertForwardNested(
+        forwardMessage: ForwardMessageProto.ForwardMessage,
+        destForwardMessage: ForwardMessageProto.ForwardMessage,
+        level: Int,
+        path: String
+    ) {
         // With level 3, nested bundles are converted with level 2, and theirs with level 1. At
         // level 1 the nested bundle extension is cleared, so a fourth layer is removed from the
         // result.
@@ -289,7 +395,9 @@
                 forwardMessage.getExtension(ForwardMessageProto.fORWARDMESSAGES)
             forwardMessagesPb
                 ?.let {
-                    val destForwardMessages = convertPbToLocalForwardMessages(forwardMessagesPb, level - 1)
+                    // Passing the path on lets a failure in there be logged with its full position.
+                    val destForwardMessages =
+                        convertForwardBundle(forwardMessagesPb, level - 1, path)
                     destForwardMessage.setExtension(
                         com.tencent.wework.foundation.model.pb.ForwardMessageProto.fORWARDMESSAGES,
                         destForwardMessages
